A constant bitrate stream whose input length is unknown is never seekable: the map reports no seeking and every request lands on the start of the data. Yet the byte position for a time follows from the bitrate and the frame size, not from the length. Whoever builds the map should be able to ask, at construction, for seeking to work without a length, with the same frame-aligned positions as for input of known length. The duration stays unset in that case. Maps built the way they are today must behave exactly as before.

The map turns a time into a byte offset with the bitrate, rounds that down to a whole frame and adds the data start. None of those steps needs the total length. Even so, an inputLength of -1 sets dataSize to -1, isSeekable tests only that field, and getSeekPoints returns early with a single point at time 0 and the data start. One missing number therefore switches off arithmetic that would mostly work without it.

The length really matters in two spots. It gives the upper bound of the clamp, dataSize minus one frame, and it decides whether the following frame may be offered as a second point, through the comparison with inputLength. It also produces the duration, which I cannot derive without it. So I need an answer for both spots when the end is unknown, and I leave the duration at its unset value rather than make one up.

I do not want to make every map of unknown length seekable. A missing length often goes with a source that cannot be reopened at an arbitrary byte, such as a live stream, and this class has no means of telling the difference. Whoever constructs the map may know. That argues for an explicit choice at construction, with the existing four-argument constructor passing false so that callers compile and get the same unseekable map. The choice goes into a public final field, like the other constructor values.

Passing a huge fake length instead would avoid a new parameter, but it would be worse. The constructor would compute a duration from the fake number and getDurationUs would report it as fact, and a sufficiently large value would overflow the multiplication by 8000000. Keeping -1 as the marker for unknown and treating it separately where the bound is applied keeps the published fields honest.

Take bitrate 128000, frame size 417, data starting at 100, and a request for 1000000 us with length -1. At present the result is one point, time 0 at position 100. With seeking requested, the offset is 16000, which rounds down to 38 frames or 15846 bytes, so the first point is position 15946 at 990375 us. That is short of the requested time, so the next frame follows as the second point, 16363 at 1016437 us. These are the values the comment in getSeekPoints already gives for its example.

The second point needs care. With inputLength at -1, the comparison secondSeekPosition < this.inputLength is false for any ordinary position, so relaxing only the early return would silently drop the later frame. The condition therefore has to accept an unknown end explicitly. For the lower bound, a plain maximum with zero is enough: a negative time still lands on the data start, and a request for time 0 gives a single point there because the frame time is not below the requested time.

The cost is that nothing holds a position inside the data. Suppose the real input ends at byte 1000100 and the request is 62500000 us. With that length known, the last rounded offset of 999966 is limited to 999583, giving position 999683, and no second point is added because it would sit exactly at the end. With the length unknown, the points are 1000066 and 1000483, and the second is past the real end. I accept that as inherent to the request and say so in a comment; how the reading side handles a position beyond the end still has to be checked.

The branch for a known length keeps the same clamp call with the same arguments, so its results do not move, and the new choice has no bearing on ordinary known lengths. I keep dataSize equal to -1 as the test for an unknown end, since isSeekable and the early return already use it. A frame size of -1 needs nothing extra: it becomes single-byte steps, so the same example request gives position 16100 at exactly 1000000 us and a single point. The header comment and the constructor comment both say that an unknown length always means unseekable, so they have to be reworded too.

Tests should pin the old constructor with length -1 as unseekable, with one point at the data start, and the opted-in map as seekable with an unset duration and the two points worked out above. I would add time 0 and a negative time without a length, and a request near the end with a known length, run with the choice both on and off, to show that the upper bound still applies.

@@ -1,7 +1,7 @@
 /*
  * Seek map for data read at a fixed bitrate, where byte positions and times convert linearly and
- * positions round down to whole frames. An unknown input length makes the stream unseekable and
- * leaves the duration unset.
+ * positions round down to whole frames. An unknown input length leaves the duration unset and makes
+ * the stream unseekable, unless the creator asks for seeks that do without a known end.
  */
 package mediaextractor;
 
@@ -17,15 +17,28 @@
     public final long dataStartPosition;
     public final long durationUs;
     public final long inputLength;
+    public final boolean seekableWithoutLength;
 
     public ConstantBitrateSeekMap(int bitrate, int frameSize, long inputLength, long dataStartPosition) {
+        this(bitrate, frameSize, inputLength, dataStartPosition, false);
+    }
+
+    /**
+     * Creates a map that can stay seekable when inputLength is -1. Set seekableWithoutLength only for
+     * input that can be read from any byte position: the seek points are then not limited by the end
+     * of the data and may lie past it. The duration stays unset. The flag makes no difference when
+     * the length is known.
+     */
+    public ConstantBitrateSeekMap(int bitrate, int frameSize, long inputLength, long dataStartPosition,
+            boolean seekableWithoutLength) {
+        this.seekableWithoutLength = seekableWithoutLength;
         this.inputLength = inputLength;
         this.dataStartPosition = dataStartPosition;
         // A frame size of -1 falls back to single-byte steps.
         this.chunkSize = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
-        // Unknown length means no data size and an unset duration, so isSeekable returns false and
-        // getSeekPoints points at the data start.
+        // Unknown length means no data size and an unset duration. Unless seekableWithoutLength is
+        // set, isSeekable then returns false and getSeekPoints points at the data start.
         if (inputLength == -1L) {
             this.dataSize = -1L;
             this.durationUs = -9223372036854775807L;
@@ -39,7 +52,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataSize != -1L;
+        return this.dataSize != -1L || this.seekableWithoutLength;
     }
 
     @Override
@@ -51,7 +64,7 @@
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         long dataSize = this.dataSize;
         long dataStartPosition = this.dataStartPosition;
-        if (dataSize == -1L) {
+        if (!isSeekable()) {
             SeekPoint seekPoint;
             return new SeekMap.SeekPoints(seekPoint = new SeekPoint(0L, dataStartPosition), seekPoint);
         }
@@ -61,15 +74,24 @@
         // time is 990375.
         long positionOffset = bitrate * timeUs / 8000000L;
         long frameSize = this.chunkSize;
-        // round down to a whole frame and keep the position inside the data
-        long clampedSeekPosition = BuildInfo.clamp(positionOffset / frameSize * frameSize, 0L, dataSize - frameSize) + dataStartPosition;
+        // round down to a whole frame and keep the position inside the data, as far as it is known
+        long frameOffset = positionOffset / frameSize * frameSize;
+        long clampedOffset;
+        if (dataSize == -1L) {
+            // Only the data start bounds the position here; it may lie past the real end.
+            clampedOffset = Math.max(0L, frameOffset);
+        } else {
+            clampedOffset = BuildInfo.clamp(frameOffset, 0L, dataSize - frameSize);
+        }
+        long clampedSeekPosition = clampedOffset + dataStartPosition;
         long seekTimeUs = Math.max(0L, clampedSeekPosition - dataStartPosition) * 8000000L / bitrate;
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, clampedSeekPosition);
         // When the frame start falls short of the requested time, the next frame becomes a second
-        // point if it lies before the input end; here that is 16363 at 1016437 us.
+        // point if it lies before the input end or that end is unknown; here that is 16363 at
+        // 1016437 us.
         if (seekTimeUs < timeUs) {
             long secondSeekPosition = clampedSeekPosition + frameSize;
-            if (secondSeekPosition < this.inputLength) {
+            if (dataSize == -1L || secondSeekPosition < this.inputLength) {
                 long secondSeekTimeUs = Math.max(0L, secondSeekPosition - dataStartPosition) * 8000000L / bitrate;
                 SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
                 return new SeekMap.SeekPoints(seekPoint, secondSeekPoint);
